The Nectra info page's layout is spread over about thirty draw calls. Each has its own raw offsets, texture sizes and packed colour ints such as -12635101. To change one line of the description, or to tell which words are highlighted, you have to read through all of them. Each colour's meaning is explained only once, in a comment.

The texture layers and the text rows should each be described in one readable place, with the colours named. The page must look exactly as it does today: same textures, positions, draw order, translation keys and colours. The back button and Escape handling must not change.

Today the screen draws in two passes. The background pass first blits the base texture, stretched to the 176 by 166 frame. It then makes four more `m_280163_` calls, for the atlas, the difficulty meter, the marker and the creature picture. Each call builds its own `ResourceLocation` and repeats its width and height twice, once as the drawn size and once as the texture size. The label pass makes twenty-six `m_280614_` calls. Each one spells out the full key `gui.kaijucaves.nectra_info.label_...`, a pair of coordinates relative to the frame corner, and one of three colours written as negative decimal ints.

None of this is wrong, but it is hard to maintain. The layout is the real content of this class. A change in wording usually means moving a row, or moving one of the highlighted words that sit inside a row. At present that means finding the right call among many near-identical ones.

The colours are the worst part. -16777216, -12635101 and -12634845 mean something only because of the comment that decodes them to 0xFF000000, 0xFF3F3423 and 0xFF3F3523. The last two differ in a single bit, so a slip while copying one of those literals would go unnoticed on screen and in review.

The plan is to state the layout as data and keep the drawing code to two short loops. I want two private records. The first is a texture layer: a `ResourceLocation`, an x and y offset from the frame corner, and a width and height. The second is a text label: a key suffix, an x and y, and a colour. I also want three named colour constants and one key prefix. The tables are static arrays, because the layout is the same for every instance and does not depend on the menu.

The base texture stays outside the layer table. Its size comes from `f_97726_` and `f_97727_`, which are instance fields set in the constructor, and a static table cannot refer to them. So the base blit keeps its current line, and the loop over `LAYERS` runs right after it.

Every overlay today has a drawn size equal to its texture size: 400 by 230, 176 by 24, 16 by 16 and 170 by 139. A single width and height per layer is therefore enough, and the loop passes each value twice, as the current calls do. If a later layer ever needs a different sub-region or texture size, the record can grow then. I would rather not add fields that no current layer uses.

Order matters in both passes, because each blit and each string paints over the ones before it. The atlas has to come after the base texture so that it covers it. The marker has to come after the meter so that it shows on top.

The same applies to the labels. label_adam is drawn over the row at y 44, and label_star at y 55 is drawn just before the line that shares its row. label_empty_star and label_binding continue the row at y 104. I will copy the rows into the table in exactly the current order, including the slightly odd place of label_star before label_but_beware_its_presence. A table sorted by y or by kind would look tidier, but it could change which glyphs end up on top where rows overlap.

For the colours, I name them by their role in the current layout. `COLOR_HEADING` is 0xFF000000. It is used for the meter title, the empty label, the ability heading and the inline highlighted words. `COLOR_TEXT` is 0xFF3F3423, the body text and the stat labels. `COLOR_TEXT_LEAD` is 0xFF3F3523, used for the opening description line and the ability text. I keep the decimal values in the constants and put the hex form in their comments, so the ints passed to `m_280614_` are bit for bit the same as now.

Keys are built as the prefix `gui.kaijucaves.nectra_info.` plus a suffix that keeps its `label_` part. That way the table entries still match the language file entries literally when someone searches for them. The resulting strings are identical to today's, so no language file has to change, and `Component.m_237115_` still receives the same keys.

Two examples show that the output stays the same. Take the marker. Today it is drawn from `kaijucaves:textures/screens/marker.png` at `f_97735_ + 104`, `f_97736_ + -14`, as a 16 by 16 region of a 16 by 16 texture. After the change the third entry of the layer table carries the same location, offset and size, and the loop calls `m_280163_` with `f_97735_ + 104`, `f_97736_ + -14`, 0, 0, 16, 16, 16, 16. Those are the same arguments, made right after the meter's blit and right before the picture's, as now.

Now take the highlighted word on the Adam row. Today it is drawn with the key `gui.kaijucaves.nectra_info.label_adam` at (0, 44) in -16777216, right after the `label_celestial_titan_using_the_adam` row at (-89, 44). After the change, the fourteenth table entry yields the same key, the same (0, 44) and `COLOR_HEADING`, which equals -16777216. It comes right after the same row.

The `ResourceLocation` objects for the overlays are now built once, when the class loads, instead of on every frame. That is a side effect of putting them in a static table, not the aim, and it changes nothing visible. The existing `texture` field is built the same way already. A `ResourceLocation` is only a parsed name and does not load anything from disk, so building it early is harmless in this client-only class.

Several things stay untouched. The fields `x`, `y`, `z`, `entity`, `guistate` and `imagebutton_back_button`, the constructor, `m_88315_`, the Escape handling and `m_7856_` are all left alone. The screen is still registered through `NectraInfoScreen::new` and still takes the same constructor arguments. The new records are private nested types, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The note that label coordinates carry no `f_97735_`/`f_97736_` offset and the remarks about the shared rows at y 44, 55 and 104 now sit beside the label table, and the decoding of the colours sits beside the colour constants. The comments about the atlas span and about the marker's per-screen x now sit beside the layer table. The remark that later blits paint over earlier ones now applies to the loop.

There is an atlas test that lists this screen together with the other info screens. It probably checks something common to those classes. The natural check to add would record the calls made on a mocked `GuiGraphics` during both passes and assert that the sequence is unchanged: the same texture locations, positions and sizes, and the same twenty-six keys with their coordinates and colours. Such a test would catch a reordered or mistyped row, which is exactly the risk when moving from calls to a table. The sibling screens could later be converted the same way and checked with the same test. Their own layouts differ, though, so that conversion belongs to each of them and not here.

@@ -40,6 +40,20 @@
 	private final Player entity;
 	ImageButton imagebutton_back_button;
 
+	/**
+	 * One texture drawn over the base frame. The offset is relative to the frame corner, and the
+	 * whole texture is drawn at its own size.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One translated text row. The key is appended to LABEL_KEY_PREFIX. The position is relative
+	 * to the frame corner, as the label pass draws without the f_97735_/f_97736_ offset.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
 	public NectraInfoScreen(NectraInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +69,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kaijucaves:textures/screens/nectra_info.png");
+
+	// Text colours are packed ARGB ints.
+	private static final int COLOR_HEADING = -16777216; // 0xFF000000
+	private static final int COLOR_TEXT = -12635101; // 0xFF3F3423
+	private static final int COLOR_TEXT_LEAD = -12634845; // 0xFF3F3523
+
+	private static final String LABEL_KEY_PREFIX = "gui.kaijucaves.nectra_info.";
+
+	/**
+	 * Layers drawn after the base texture, in this order; later layers paint over earlier ones.
+	 * The 400x230 atlas_gui starts 111 left of and 32 above the frame corner, so it spans relative
+	 * x -111 to 289 and covers the 176-wide base texture. The marker's x picks the point shown on
+	 * the 176-wide meter drawn at x 95. Here, 104 puts the marker's left edge 9 pixels into the
+	 * meter; each info screen uses its own value.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer(new ResourceLocation("kaijucaves:textures/screens/atlas_gui.png"), -111, -32, 400, 230),
+			new Layer(new ResourceLocation("kaijucaves:textures/screens/difficulty_meter.png"), 95, -19, 176, 24),
+			new Layer(new ResourceLocation("kaijucaves:textures/screens/marker.png"), 104, -14, 16, 16),
+			new Layer(new ResourceLocation("kaijucaves:textures/screens/nectra_queen.png"), 97, 2, 170, 139)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,15 +107,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Later blits paint over earlier ones. The 400x230 atlas_gui starts 111 left of and 32
-		// above the frame corner, so it spans relative x -111 to 289 and covers the 176-wide base
-		// texture.
-		guiGraphics.m_280163_(new ResourceLocation("kaijucaves:textures/screens/atlas_gui.png"), this.f_97735_ + -111, this.f_97736_ + -32, 0, 0, 400, 230, 400, 230);
-		guiGraphics.m_280163_(new ResourceLocation("kaijucaves:textures/screens/difficulty_meter.png"), this.f_97735_ + 95, this.f_97736_ + -19, 0, 0, 176, 24, 176, 24);
-		// The marker's x picks the point shown on the 176-wide meter drawn at x 95. Here, 104 puts
-		// the marker's left edge 9 pixels into the meter; each info screen uses its own value.
-		guiGraphics.m_280163_(new ResourceLocation("kaijucaves:textures/screens/marker.png"), this.f_97735_ + 104, this.f_97736_ + -14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kaijucaves:textures/screens/nectra_queen.png"), this.f_97735_ + 97, this.f_97736_ + 2, 0, 0, 170, 139, 170, 139);
+		// Later blits paint over earlier ones, so the layers are drawn in table order.
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		// Blending is switched off again so it does not leak into the drawing that follows.
 		RenderSystem.disableBlend();
 	}
@@ -97,42 +126,47 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Text rows in draw order. Unlike the layers, label coordinates carry no f_97735_/f_97736_
+	 * offset, and many are negative so the text lands on the atlas area left of the frame.
+	 * label_adam is drawn in the heading colour on the same row as the line at y 44, so these
+	 * words stand out inside the running text; label_star at y 55 does the same.
+	 * label_empty_star and label_binding share y 104 with label_tamed_with_an and continue that
+	 * row at x -20 and 32. The order matters where rows overlap, so keep it when editing.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_hostile_meter", 149, -22, COLOR_HEADING),
+			new Label("label_empty", -91, -25, COLOR_HEADING),
+			new Label("label_health", 96, 139, COLOR_TEXT),
+			new Label("label_armor", 96, 151, COLOR_TEXT),
+			new Label("label_attack", 96, 163, COLOR_TEXT),
+			new Label("label_ability", 207, 148, COLOR_HEADING),
+			new Label("label_the_ability", 198, 160, COLOR_TEXT_LEAD),
+			new Label("label_a_divine_kaiju_as_old_as_light", -86, -11, COLOR_TEXT_LEAD),
+			new Label("label_itself_lucimus_serves_as_the", -90, 0, COLOR_TEXT),
+			new Label("label_gatekeeper_of_the_heavenly", -90, 10, COLOR_TEXT),
+			new Label("label_gardens_only_a_chosen_bloodline", -90, 22, COLOR_TEXT),
+			new Label("label_of_paladins_can_summon_this", -89, 33, COLOR_TEXT),
+			new Label("label_celestial_titan_using_the_adam", -89, 44, COLOR_TEXT),
+			new Label("label_adam", 0, 44, COLOR_HEADING),
+			new Label("label_star", -32, 55, COLOR_HEADING),
+			new Label("label_but_beware_its_presence", -89, 55, COLOR_TEXT),
+			new Label("label_is_as_destructive_as_it_is_awe", -90, 67, COLOR_TEXT),
+			new Label("label_inspiring", -89, 82, COLOR_TEXT),
+			new Label("label_once_summoned_lucimus_can_be", -90, 93, COLOR_TEXT),
+			new Label("label_tamed_with_an", -90, 104, COLOR_TEXT),
+			new Label("label_empty_star", -20, 104, COLOR_HEADING),
+			new Label("label_binding", 32, 104, COLOR_TEXT),
+			new Label("label_its_power_to_the_wielder_this", -89, 115, COLOR_TEXT),
+			new Label("label_grants_the_rider_divine_aura", -89, 126, COLOR_TEXT),
+			new Label("label_while_soaring_through_the_skies", -91, 138, COLOR_TEXT),
+			new Label("label_on_its_radiant_wings", -89, 149, COLOR_TEXT)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the blits above, label coordinates carry no f_97735_/f_97736_ offset, and many
-		// are negative so the text lands on the atlas area left of the frame. Colours are packed
-		// ARGB ints: -16777216 is 0xFF000000, while -12635101 and -12634845 are 0xFF3F3423 and
-		// 0xFF3F3523.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_hostile_meter"), 149, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_empty"), -91, -25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_health"), 96, 139, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_armor"), 96, 151, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_attack"), 96, 163, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_ability"), 207, 148, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_the_ability"), 198, 160, -12634845, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_a_divine_kaiju_as_old_as_light"), -86, -11, -12634845, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_itself_lucimus_serves_as_the"), -90, 0, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_gatekeeper_of_the_heavenly"), -90, 10, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_gardens_only_a_chosen_bloodline"), -90, 22, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_of_paladins_can_summon_this"), -89, 33, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_celestial_titan_using_the_adam"), -89, 44, -12635101, false);
-		// This label is drawn in the other colour on the same row as the line at y 44, so these
-		// words stand out inside the running text. label_star at y 55 does the same.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_adam"), 0, 44, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_star"), -32, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_but_beware_its_presence"), -89, 55, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_is_as_destructive_as_it_is_awe"), -90, 67, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_inspiring"), -89, 82, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_once_summoned_lucimus_can_be"), -90, 93, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_tamed_with_an"), -90, 104, -12635101, false);
-		// label_empty_star and label_binding share y 104 with label_tamed_with_an and continue
-		// that row at x -20 and 32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_empty_star"), -20, 104, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_binding"), 32, 104, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_its_power_to_the_wielder_this"), -89, 115, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_grants_the_rider_divine_aura"), -89, 126, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_while_soaring_through_the_skies"), -91, 138, -12635101, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijucaves.nectra_info.label_on_its_radiant_wings"), -89, 149, -12635101, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
